When records are inserted on the server between two page loads, the next page overlaps the previous one and PaginatorQueue lists the same record twice. Let users of the queue say what identifies an item, so that loading a further page skips records already present. Queues that do not opt in must behave as today.

When a page arrives for the current load session, `loadNextPage` appends the whole `result` to `items` and advances `pageNumber` by one. Pages are requested by number, so this is only correct while the data behind them stands still. If a record is inserted at the top between two requests, every later record moves down one position, and the next page starts with a record the queue already holds. Nothing in the append step notices this, and a list screen would probably show the record twice.

The queue knows nothing about `Item`, and relying on `equals` would miss a record whose other fields changed between the two loads. I therefore want the owner to supply a key function. I make it an optional property, `itemKey`, rather than a constructor parameter. Callers build the queue either with a trailing lambda or with a function reference, and there are several constructor forms that differ only in the handler's type, so another parameter would risk breaking calls or making overloads ambiguous. With `itemKey` left null, the append is exactly the present one.

Take a page size of 3 with ids 1, 2, 3 loaded, after which a new record 0 appears at the top. The second page returns 3, 4, 5. The present code gives 1, 2, 3, 3, 4, 5. With `itemKey` returning the id, the result is 1, 2, 3, 4, 5, and `pageNumber` still goes from 1 to 2. Record 0 stays absent until the owner reloads, because skipping duplicates cannot find records that were never fetched.

The copy already in `items` wins, so rows on screen keep their position. Collecting the keys in a `HashSet` and adding to it while filtering also drops a repeat inside the same page. I filter into a new list and leave `result` untouched, because the end-of-data check has to judge the size of the page as received; an overlapping full page must not look like the last one. A test should pin down the overlap example, the unchanged duplicates when no key is set, and that `canLoadMore` stays true after an overlapping full page.

@@ -33,6 +33,13 @@
     /** A flag that determines if the paginator has exhausted all the data that can be loaded */
     private var hasMore: Boolean = true
 
+    /**
+     * Optional key that identifies an item across pages. When set, loading the next page skips the items
+     * whose key is already present, as pages overlap if records are inserted between two requests.
+     * When null, every fetched item is appended.
+     */
+    var itemKey: ((Item) -> Any)? = null
+
     /** Checks if more pages can be loaded */
     override val canLoadMore: Boolean
         get() = this.hasMore
@@ -65,8 +72,15 @@
             // Appends only if we're still on the same loading session
             if (date == this.loadReference) {
 
-                // Adds fetched data
-                this.items += result
+                // Adds fetched data, skipping items already loaded if they can be identified
+                val itemKey = this.itemKey
+                if (itemKey == null) {
+                    this.items += result
+                } else {
+                    val loadedKeys = this.items.mapTo(HashSet<Any>()) { itemKey(it) }
+                    // The first copy wins, so items already loaded keep their position
+                    this.items += result.filter { loadedKeys.add(itemKey(it)) }
+                }
 
                 // Advances one more number
                 this.pageNumber += 1
